The grid decoration leaves a gap on every outer side of the grid: left and right of the outer columns and above and below the outer rows (mirrored for horizontal grids). It only paints the inner gaps between items. So when a divider colour is used, the grid has inner lines but no frame, and the background shows through around the edge. Callers should be able to ask for the outer gaps to be painted with the same divider, through an extra constructor flag. The existing constructor must keep today's look.

In vertical grids, getItemOffsets gives every child a left gap of leftRight and a bottom gap of topBottom. Children in the first positions also get a top gap, and children whose span ends at the last column also get a right gap. Horizontal grids get the mirrored set. So the outer frame of the grid is made entirely of decoration space. onDraw, though, only paints the row bar above span-index-0 items outside the first row and the column bar right of children that do not end their row. Nothing paints the outer strip. The class comment says the same: onDraw fills the inner gaps. A caller who picks a coloured divider gets a lattice with an unpainted border the width of leftRight and topBottom. That looks unfinished, and the gap was reserved on purpose.

I want this to be opt-in. Switching it on unconditionally would change every existing screen. So I keep the three-argument constructor and have it delegate to a new four-argument one with drawEdge false. A final boolean field holds the choice. Old callers get exactly the bars they get today.

The cleanest way to paint the frame is to let each child paint its own outer gaps, the same way the existing loops let each child paint the inner bars next to it. Which sides are outer is already decided by the tests getItemOffsets uses.

In a vertical grid the left side is outer when spanIndex is 0, and the top side is outer in the first positions. The loop already computes that test as isLastRow, which despite its name means position + spanSize <= spanCount. The right side is outer when isLastColum holds. The bottom side is outer for children in the last row.

The horizontal grid swaps these. Left is outer for the first positions, top for spanIndex 0, right for the last column, and bottom for isLastCol. Since only the choice of sides differs between orientations, one helper takes the four side flags. Both loops call it. I do not write two mirrored bodies like the existing drawing code does.

The one fact neither loop has today is where the last row (or, for horizontal grids, last column) is. The inner code never needs it, because the bottom gaps of inner rows are covered by the row bar of the next row. For the trailing outer edge I compare the child's span group with the span group of the last adapter item. Both come from spanSizeLookup.getSpanGroupIndex with spanCount, and the item count comes from state.getItemCount().

I compute the last group once per onDraw, and only when drawEdge is set and the count is positive. Otherwise it stays -1, which no real group index equals. Without caching enabled on the lookup, getSpanGroupIndex walks the adapter positions, so each call costs time in proportion to the position. That is acceptable for the handful of visible children, but it is why the whole edge path is guarded by drawEdge.

Each bar spans the child plus its decorations on the other axis. The left bar runs from child.getLeft() minus the left decoration to child.getLeft(). It runs vertically from child.getTop() minus the top decoration to child.getBottom() plus the bottom decoration. The top, right and bottom bars are built the same way.

Because the side bars reach through the bottom decoration, a left bar meets the one in the row below at the row gap. It also overlaps the corner where the top bar starts. The inner row bar only runs from getLeftDecorationWidth(child) to parent.getWidth() minus that width. So the left and right strips beside it have to come from these side bars, and they do. All bars use the same drawable, so overlaps are harmless. A small drawBar helper wraps setBounds and draw so the four cases stay short.

Here is a vertical example: spanCount 3, leftRight 10, topBottom 10, five items of span 1. Positions 0 to 2 form row 0, positions 3 and 4 form row 1, and the last group is 1.

Today the only bars drawn are these: the row bar above position 3, and column bars right of positions 0, 1, 3 and 4. The 10-pixel strips around the outside stay bare.

With drawEdge on, position 0 also paints its left side, from its top minus 10 to its bottom plus 10, and its top side. Position 2 paints top and right. Position 3 paints left, from its own top to its bottom plus 10, and bottom. Position 4 paints only its bottom. Together these close the frame: the left bar of position 0 ends exactly where the left bar of position 3 continues through the row gap.

In a horizontal grid with the same numbers, positions 0 to 2 form the first column and paint their left sides. Position 0 also paints its top, and position 2 its bottom.

One case stays a little ragged. A short last row, like the one ending at position 4 above, still gets the existing inner column bar to the right of its last child. That bar runs only from the child's top to its bottom. The new bottom bar ends at the child's right edge plus its right decoration, which is 0 there. So a leftRight by topBottom corner below that inner bar stays unpainted. Painting it would mean guessing where the missing item would sit, and the inner code already draws into that spot. I accept the corner for now rather than reshape the inner bars.

Children whose adapter position is RecyclerView.NO_POSITION, as happens while items animate away, are skipped for edges. Asking a custom lookup for the span group of -1 is not safe. The existing lookups in the loop are left as they are.

The header comment no longer holds once outer gaps can be painted, so I reword it to mention the option.

A test should check two things. First, the three-argument constructor produces the same setBounds calls as before. Second, with the flag on, the five-item vertical example above adds exactly the left, top, right and bottom bars listed, with the bounds given. A horizontal case should confirm the mirrored sides.

@@ -2,9 +2,10 @@
  * Lays out gaps and paints dividers for a RecyclerView driven by a GridLayoutManager, using the
  * leftRight, topBottom and mDivider values held by the base class. getItemOffsets gives every item
  * a left and bottom gap in vertical grids, or a right and top gap in horizontal ones, and only
- * edge items get the opposite outer gap. onDraw then fills the inner gaps with mDivider. Both
- * methods cast the layout manager to GridLayoutManager, so any other layout manager throws
- * ClassCastException.
+ * edge items get the opposite outer gap. onDraw then fills the inner gaps with mDivider and,
+ * when the instance is built with drawEdge set, also the outer gaps around the grid, so that the
+ * divider frames it. Both methods cast the layout manager to GridLayoutManager, so any other
+ * layout manager throws ClassCastException.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.view;
 
@@ -15,8 +16,16 @@
 import android.view.View;
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    // When true, onDraw also paints the outer gaps that getItemOffsets leaves around the grid.
+    private final boolean drawEdge;
+
     public GridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, false);
+    }
+
+    public GridEntrust(int leftRight, int topBottom, int color, boolean drawEdge) {
         super(leftRight, topBottom, color);
+        this.drawEdge = drawEdge;
     }
 
     @Override
@@ -60,6 +69,13 @@
 
         int childCount = parent.getChildCount();
 
+        // Span group (a row in vertical grids, a column in horizontal ones) of the last adapter
+        // item. Only the outer edges need it, to find the items whose trailing gap is outer.
+        int lastGroup = -1;
+        if (drawEdge && state.getItemCount() > 0) {
+            lastGroup = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        }
+
         if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -107,6 +123,13 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(canvas);
                 }
+
+                // Outer gaps: left of the first column, above the first row (isLastRow marks the
+                // first row), right of the last column and below the last row.
+                if (drawEdge && position != RecyclerView.NO_POSITION) {
+                    boolean lastRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+                    drawEdges(canvas, layoutManager, child, spanIndex == 0, isLastRow, isLastColum, lastRow);
+                }
             }
         } else {
             // Horizontal grids repeat the same steps with the axes swapped. A full-height bar goes
@@ -146,9 +169,44 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(canvas);
                 }
+
+                // Outer gaps with the axes swapped: left of the first column, above span index 0,
+                // right of the last column and below the last span index.
+                if (drawEdge && position != RecyclerView.NO_POSITION) {
+                    boolean lastColumn = spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+                    drawEdges(canvas, layoutManager, child, isLastRow, spanIndex == 0, lastColumn, isLastCol);
+                }
             }
         }
 
 
     }
+
+    // Paints the chosen outer gaps of one child with mDivider. Each bar spans the child together
+    // with its decorations on the other axis, so bars on neighbouring sides overlap in the corners
+    // and bars of neighbouring children meet across the inner gaps, which keeps the frame closed.
+    private void drawEdges(Canvas canvas, RecyclerView.LayoutManager layoutManager, View child,
+                           boolean left, boolean top, boolean right, boolean bottom) {
+        int outerLeft = child.getLeft() - layoutManager.getLeftDecorationWidth(child);
+        int outerTop = child.getTop() - layoutManager.getTopDecorationHeight(child);
+        int outerRight = child.getRight() + layoutManager.getRightDecorationWidth(child);
+        int outerBottom = child.getBottom() + layoutManager.getBottomDecorationHeight(child);
+        if (left) {
+            drawBar(canvas, outerLeft, outerTop, child.getLeft(), outerBottom);
+        }
+        if (top) {
+            drawBar(canvas, outerLeft, outerTop, outerRight, child.getTop());
+        }
+        if (right) {
+            drawBar(canvas, child.getRight(), outerTop, outerRight, outerBottom);
+        }
+        if (bottom) {
+            drawBar(canvas, outerLeft, child.getBottom(), outerRight, outerBottom);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
+    }
 }
